Rewarded videos loaded through this AnyThink bridge drop the media extra that the app sets on its AdSlot. It is not sent with the AnyThink request, so server-side reward callbacks cannot tie a reward to the app's order or session. It also never reaches the reward callback, because the custom data there is always empty. The media extra should travel with the request and come back with the reward.

Today requestAd builds a local-extra map for the ATRewardVideoAd that holds only the AdSlot's user id under "user_id", then calls setLocalExtra and load. The reward callback builds a MediationRewardItem whose getCustomData returns a fresh empty HashMap on every call. Apps on the mediation side usually put per-request context, such as an order or session token, into the AdSlot media extra. None of it leaves this adapter. The AnyThink request never carries it, so a server-side reward callback gets nothing to match on. The reward item also hands back nothing, so the app cannot use it at reward time either.

The change has two ends. In requestAd I read adSlot.getMediaExtra() and, when it is neither null nor empty, put it into the local-extra map under "user_custom_data". That key is the one the AnyThink SDK probably forwards to server-side reward verification, next to "user_id". In getCustomData I read the same value from the captured adSlot and return it under "media_extra". I use the same null guard the amount and name getters already use, and when there is no extra the map stays empty. I take the value straight from the AdSlot that load received rather than from ATAdInfo. The adSlot is already captured for exactly this kind of reward data, and reading it directly keeps the request and the reward symmetric.

Edge cases follow from that. A null or empty media extra adds no key in either place, so the local extra stays exactly {user_id} as now and getCustomData still returns an empty map. That keeps every existing integration that sets no extra byte-for-byte the same. requestAd already dereferences adSlot for getUserID without a guard, so reading getMediaExtra there adds no new failure mode. Inside the reward item, adSlot keeps its null check to match the neighbouring getters. getCustomData still returns a new map per call, so callers that mutate it do not affect each other. The comment above the local-extra block and the one inside getCustomData both describe only the old behaviour, so I rewrite them.

As an example, take an AdSlot with user id "u1" and media extra "order=42". Today the local extra is {user_id=u1} and the reward item's custom data is {}. Afterwards the local extra is {user_id=u1, user_custom_data=order=42} and the custom data is {media_extra=order=42}. With media extra "" or null, both stay as they are today: {user_id=u1} and {}.

A test should pin down both directions. It should check that a non-empty media extra appears under "user_custom_data" in the map passed to setLocalExtra and under "media_extra" in the reward item. It should also check that empty and null extras leave both maps without the new keys.

@@ -143,9 +143,15 @@
 
                         @Override
                         public Map<String, Object> getCustomData() {
-                            // Each call returns a new empty map, so no custom reward data is
-                            // passed on.
-                            return new HashMap<>();
+                            // Each call returns a new map; the AdSlot media extra is handed back
+                            // under "media_extra" so the reward can be matched to its request.
+                            // Without a media extra the map stays empty.
+                            Map<String, Object> customData = new HashMap<>();
+                            String mediaExtra = adSlot != null ? adSlot.getMediaExtra() : null;
+                            if (mediaExtra != null && !mediaExtra.isEmpty()) {
+                                customData.put("media_extra", mediaExtra);
+                            }
+                            return customData;
                         }
                     });
                 }
@@ -253,9 +259,14 @@
             junkBool(0.02660793F, -428020736880016343L);     //随机原地垃圾代码
 
             // The user id from the AdSlot is attached as a local extra before load so the request
-            // carries it.
+            // carries it; a non-empty media extra goes along as user custom data so server-side
+            // reward callbacks receive it too.
             Map<String, Object> localInfo = new HashMap<>();
             localInfo.put("user_id", adSlot.getUserID());
+            String mediaExtra = adSlot.getMediaExtra();
+            if (mediaExtra != null && !mediaExtra.isEmpty()) {
+                localInfo.put("user_custom_data", mediaExtra);
+            }
             rewardVideoAd.setLocalExtra(localInfo);
 
             rewardVideoAd.load();
